The gallery tests cannot tell one test photo from another, and they only check picks made in the album shown on opening. Every photo is written with the same size and colour, so the byte comparison in the editor test would still pass if the gallery copied the wrong photo. Nothing checks:

- that a pick made after switching albums hands over a photo from the newly chosen album, for both the editor and the viewer;
- that album names follow folder names;
- that an album with photos is listed again after an empty one was shown.

The tests should catch these mix-ups.

The test class builds its fixtures with `image(path)`. That helper creates a 40 by 50 ARGB bitmap, fills it with `0xff336699` and writes it as a PNG under shared storage. Because every call uses the same size and the same fill, every photo the tests write has the same bytes, whatever its path. The first test relies on bytes as its strongest check: it reads the content URI the editor receives and compares it with `Files.readAllBytes(first.toPath())`. With a.png and b.png byte-identical, that comparison proves that some photo was copied, but not that the photo tapped was the one copied. If the gallery confused the two rows, or copied whichever file came first in its cursor, the assertion would still pass.

A concrete case makes this plain. Today a.png and b.png are both 40 by 50, filled with `0xff336699` and compressed the same way, so their byte arrays are equal. Suppose the copy behind `imageUri` held b.png's bytes after a tap on a.png's row. `assertArrayEquals` would compare two equal arrays and pass. Once b.png is written with a different fill, `0xff993366`, the same mix-up gives two different arrays and the test fails, which is what the check was meant to catch.

So the first piece is to let a test choose the colour. I want to keep `image(path)` exactly as callers use it now, so it becomes a one-line delegate to a new two-argument form that takes the fill colour. The old colour stays as the default, and only the calls that need distinct photos pass another value. I considered deriving the colour from the path, for example from a hash, to make every photo unique automatically. But that hides in the helper a value the reader needs to see, and it changes the bytes of every existing fixture for no reason. An explicit colour at the call site is plainer.

The second gap is that every pick happens in the album shown on opening. The gallery has two lists: `albumRecycler`, whose clicks are taken by the `album_img` cover, and `recyclerView`, which shows the chosen album's images. The only test that taps an album is the "filter" one, and it only looks at counts, at `getImageList` and at the empty text and icon. No test taps an album and then picks a photo. That is where a real fault would hide. If the gallery kept the first album's list, or built the editor or viewer extras from a stale list, nothing would fail.

I add two cases. In the first, the "body" type opens with a Camera album and an Other album. The test switches to Other, picks c.png, and expects the editor intent to carry `editType` "body" and a FileProvider content URI whose bytes are c.png's. c.png gets its own colour so those bytes cannot match a.png by accident. In the second, the "gallery1" type opens with two Camera photos and one in Other. After switching to Other, a tap on row 0 must open `FullscreenActivity` with an `imageList` holding exactly c.png's path and a `startPosition` of 0. For that last check I read with a default of -1, because the existing check uses a default of 0, and 0 is the value I expect here. A missing extra would otherwise pass unnoticed.

Because album taps now appear in three tests, I pull the tap into a helper that takes the folder name. It looks the album up with `getLoadedItems().indexOf(folder)`, taps `R.id.album_img` through the existing `tap`, and then calls `settle()`. The existing album test did exactly these steps inline, with the two comments explaining the lookup by name and the cover taking the click. Those comments move to the helper so they stay true.

One thing I check before doing this: the existing test captured the index once and reused it after deleting c.png. Could a second lookup by name behave differently? The old test tapped the saved index after the deletion and expected an empty list. So the album list is probably not reloaded by an album tap, and "Other" keeps its index. Looking it up again by name therefore reaches the same row.

Picking a photo by path is repeated in the same way. The first test already finds the row with `getImageList().indexOf(first.getAbsolutePath())` so it does not depend on listing order. I make that a helper too: it taps the row and returns `shadowOf(gallery).getNextStartedActivity()`. The comment about not depending on order moves with it.

The FileProvider check also becomes a helper. It asserts the authority "com.garreza.cute.cam.provider" and compares the bytes behind the URI with the photo's file. The first test and the new album-switch test both need exactly that check.

In the first test, b.png now gets a distinct colour, so the existing pick of a.png really shows that a.png was copied. I also add a second pick in the same album, of b.png. Its intent must again name `EditActivity` and "body", and its copy must match b.png's bytes. That case catches a gallery that reuses the copy made for the earlier pick. Since `getNextStartedActivity` pops intents in order, the second pick's intent is the one returned after the second tap. The first copy's bytes are read before the second tap, so it does not matter whether the crop file name is reused.

The same test gains a check that the two albums are named after their folders: `getLoadedItems()` must contain both "Camera" and "Other". The helper comment in `image` already promises that the folder part of the path becomes the album name. The new album helper depends on that promise, so it deserves its own assertion rather than failing later as an index of -1 passed to `tap`.

The album test gets a closing step. After the deleted album has shown the empty text and icon, it taps Camera again and expects two images with `emptyText` back to `View.GONE`. That pins down that the empty state is cleared whenever an album with photos is shown, not only on the first load. I do not assert `emptyIcon` as gone, because no existing check ties its hidden state to `emptyText`, and I do not want to guess at it.

No existing assertion is dropped or weakened. The album test's first two rounds keep every check they had, and the first test keeps its counts, class name, `editType`, authority and byte checks; the last two now live in the shared helper. The photoframe and empty-device tests are untouched, and the photoframe test still uses the unchanged `image(path)`. The only new import is `assertTrue` for the album-name checks. Everything else the helpers call — `tap`, `settle`, `getLoadedItems`, `getImageList`, `getBinding`, `getContentResolver` and `Files` — is already used in the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,17 @@
 
     /** A photo put on the device's shared storage, at path under it. */
     private static File image(String path) throws Exception {
+        return image(path, 0xff336699);
+    }
+
+    /** A photo like image(path), filled with color so its bytes differ from photos of other colors. */
+    private static File image(String path, int color) throws Exception {
         // The folder part of path becomes the album. For example, Pictures/Other/c.png lands in
         // the album the tests look up as Other.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,33 +110,73 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
+    /** Taps the cover of the album named after folder and waits for its images to be listed. */
+    private static void showAlbum(GalleryActivity gallery, String folder) throws InterruptedException {
+        // Albums are found by folder name through getLoadedItems, not by a fixed position, and
+        // their clicks are taken by the cover image album_img, not by the row.
+        tap(gallery.getBinding().albumRecycler, gallery.getLoadedItems().indexOf(folder),
+                com.garreza.cute.cam.R.id.album_img);
+        settle();
+    }
+
+    /** Taps the row showing photo in the current album and returns the intent it starts. */
+    private static Intent pick(GalleryActivity gallery, File photo) {
+        // The row is found by its path in getImageList, so callers do not depend on the order in
+        // which an album's images are listed.
+        tap(gallery.getBinding().recyclerView, gallery.getImageList().indexOf(photo.getAbsolutePath()), 0);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Checks that uri is the app's FileProvider copy of photo, byte for byte. */
+    private static void assertCopyOf(GalleryActivity gallery, File photo, Uri uri) throws Exception {
+        // The editor receives a content URI from the app's FileProvider authority, not the file
+        // URI, and the bytes behind it must equal the original file, so the copy is unchanged.
+        assertEquals("com.garreza.cute.cam.provider", uri.getAuthority());
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void listsTheAlbumsAndAPickGoesThroughTheCropToTheEditor() throws Exception {
         File first = image("DCIM/Camera/a.png");
-        image("DCIM/Camera/b.png");
+        // The second Camera photo has its own color, so a copy of the wrong photo shows in the bytes.
+        File second = image("DCIM/Camera/b.png", 0xff993366);
         image("Pictures/Other/c.png");
         // Two images in DCIM/Camera and one in Pictures/Other give two albums. The image list
         // shows the Camera album's two images.
         GalleryActivity gallery = open(gallery("body"));
         assertEquals(2, gallery.getSelectedItems().size());
+        // The albums are named after their folders.
+        assertTrue(gallery.getLoadedItems().contains("Camera"));
+        assertTrue(gallery.getLoadedItems().contains("Other"));
         assertEquals(2, gallery.getBinding().albumRecycler.getAdapter().getItemCount());
         assertEquals(2, gallery.getBinding().recyclerView.getAdapter().getItemCount());
 
-        // The row is found by its path in getImageList, so the test does not depend on the order
-        // in which the two Camera images are listed.
-        tap(gallery.getBinding().recyclerView, gallery.getImageList().indexOf(first.getAbsolutePath()), 0);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = pick(gallery, first);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("body", next.getStringExtra("editType"));
-        Uri cropped = Uri.parse(next.getStringExtra("imageUri"));
-        // The editor receives a content URI from the app's FileProvider authority, not the file
-        // URI.
-        assertEquals("com.garreza.cute.cam.provider", cropped.getAuthority());
-        try (InputStream in = gallery.getContentResolver().openInputStream(cropped)) {
-            // The bytes behind that URI must equal the original file, so the copy handed to the
-            // editor is unchanged.
-            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
-        }
+        assertCopyOf(gallery, first, Uri.parse(next.getStringExtra("imageUri")));
+
+        // A second pick in the same album hands over that photo, not the copy made for the first.
+        next = pick(gallery, second);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("body", next.getStringExtra("editType"));
+        assertCopyOf(gallery, second, Uri.parse(next.getStringExtra("imageUri")));
+    }
+
+    @Test
+    public void aPickFromAnotherAlbumHandsTheEditorACopyOfThatPhoto() throws Exception {
+        image("DCIM/Camera/a.png");
+        File other = image("Pictures/Other/c.png", 0xff669933);
+        GalleryActivity gallery = open(gallery("body"));
+        // The pick happens in the second album, so the copy must come from that album's folder
+        // and not from the album shown on opening.
+        showAlbum(gallery, "Other");
+        Intent next = pick(gallery, other);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("body", next.getStringExtra("editType"));
+        assertCopyOf(gallery, other, Uri.parse(next.getStringExtra("imageUri")));
     }
 
     @Test
@@ -167,16 +213,30 @@
     }
 
     @Test
+    public void aPickToViewAfterSwitchingAlbumsOpensTheViewerOnThatAlbum() throws Exception {
+        image("DCIM/Camera/a.png");
+        image("DCIM/Camera/b.png");
+        File other = image("Pictures/Other/c.png");
+        GalleryActivity gallery = open(gallery("gallery1"));
+        // The viewer must get the album now shown, not the Camera album listed on opening.
+        showAlbum(gallery, "Other");
+        tap(gallery.getBinding().recyclerView, 0, 0);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> shown = next.getStringArrayListExtra("imageList");
+        assertEquals(1, shown.size());
+        assertEquals(other.getAbsolutePath(), shown.get(0));
+        // The default is -1 so that a missing extra cannot pass as position 0.
+        assertEquals(0, next.getIntExtra("startPosition", -1));
+    }
+
+    @Test
     public void anAlbumTapShowsItsImagesAndAnEmptyAlbumTheEmptyText() throws Exception {
         image("DCIM/Camera/a.png");
         image("DCIM/Camera/b.png");
         File other = image("Pictures/Other/c.png");
         GalleryActivity gallery = open(gallery("filter"));
-        // Albums are found by folder name through getLoadedItems, not by a fixed position.
-        int album = gallery.getLoadedItems().indexOf("Other");
-        // Album clicks are taken by the cover image album_img, not by the row.
-        tap(gallery.getBinding().albumRecycler, album, com.garreza.cute.cam.R.id.album_img);
-        settle();
+        showAlbum(gallery, "Other");
         assertEquals(1, gallery.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals(other.getAbsolutePath(), gallery.getImageList().get(0));
         assertEquals(View.GONE, gallery.getBinding().emptyText.getVisibility());
@@ -185,11 +245,16 @@
         // list. This shows the second tap reads the folder again instead of reusing the first
         // result.
         other.delete();
-        tap(gallery.getBinding().albumRecycler, album, com.garreza.cute.cam.R.id.album_img);
-        settle();
+        showAlbum(gallery, "Other");
         assertEquals(0, gallery.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.getBinding().emptyText.getVisibility());
         assertEquals(View.VISIBLE, gallery.getBinding().emptyIcon.getVisibility());
+
+        // Going back to Camera after the empty album must list its two images again and hide the
+        // empty text, so the empty state does not stick once an album with photos is shown.
+        showAlbum(gallery, "Camera");
+        assertEquals(2, gallery.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.getBinding().emptyText.getVisibility());
     }
 
     @Test
